Deleting items from the buzz history is fragile. If a reload finishes while a delete is still waiting on the server, the deleted item can stay on screen or come back. Starting a second delete loses track of the first, so closing the screen leaves it running. A fling that does not land on a row still opens the dialog and then fails on Yes. The row is only picked when Yes is pressed, so it can differ from the one flung. A failed delete gives no feedback. Deletes should target the flung item, be tracked until they finish, and report failure.

Today a left-to-right fling opens a confirmation dialog. The row is only looked up inside the Yes handler, by calling pointToPosition with the x, y the fling detector passed in. The item found there goes to a new DeleteBuzzItemTask, which is stored in the single deleteBuzzTask field. When the server reports success, onPostExecute calls adapter.remove(result) with the very object the task started with. Several weaknesses come from this arrangement, and they all concern the one job of deleting a history item reliably.

The first is the lookup at Yes time. The dialog does not pause the activity, so an InitUserBuzzTask started by an earlier onResume can still complete while the dialog is open. Its onPreExecute has already emptied the list, and its onPostExecute refills it. The row under the old fling point may then hold a different item, or none at all. pointToPosition returns ListView.INVALID_POSITION, which is -1, when no row is under the point. getItem(-1) on an array-backed adapter probably throws. A fling over the empty area below the last row therefore shows the dialog and then fails on Yes. I will resolve the item at fling time instead, and keep it in a final local for the Yes handler. Flings that do not land on a row, or that land on a position not below getCount(), return before any dialog is built. The comment that explains the Yes-time lookup becomes false, so it is replaced by one that explains the fling-time lookup.

The second weakness is removal by object. adapter.remove goes through List.remove(Object), which uses equals. BuzzItem probably does not override equals, so the match is by identity. Take a list of A (item id 7) and B (item id 9). The user deletes A. While the delete is on the network, a reload replaces the list with fresh copies A' and B'. When the delete succeeds, remove(A) finds nothing, and A' stays on screen although the server no longer has it. I want removal by identity of the record, not of the Java object. I will build a string key from getUserId() and getItemId(). Both ids go through String.valueOf, so the key works whatever types those getters return, and comparing the keys with equals avoids any reliance on == for boxed or string ids. A small helper then walks the shared buzz list with an Iterator, drops every entry with that key, and calls notifyDataSetChanged. The list is the same object the adapter was built on, so the existing loader already mutates it directly in the same way. Under the new lines the example ends with the list holding only B'.

A related race runs the other way. A reload may fetch its data before the delete reaches the server and deliver it after the delete has succeeded. It then brings A back even though A was already removed. To cover that, a successful delete records its key in a set kept for the life of the activity. InitUserBuzzTask.onPostExecute filters its result against that set before handing it to initBuzz. I filter into a new list rather than mutating the one WebServiceAdapter returned. I leave initBuzz itself alone, because it is static and YouProfileActivity also calls it. Its contract of clearing and refilling the shared list without notifying should stay as it is. The set only grows, but it holds one short string per item deleted during the activity's lifetime, and the server will not return those items again anyway.

The third weakness is the single deleteBuzzTask field. If the user confirms a delete of A and then a delete of B before A's request returns, the field points only at B's task. onDestroy cancels B's task and leaves A's running. A's onPostExecute will then touch the adapter of a destroyed activity and call stopProgress. I will replace the field with a map from item key to the task deleting it. Each task is put into the map before execute() is called. That matters because onPreExecute runs inside execute() and may cancel the task when offline, so the map must already hold it by then. onDestroy cancels every task in the map, iterating over a copy of the values, and then clears the map. Cancelled tasks remove themselves from the map in onCancelled. The copy keeps that safe even if a callback were ever delivered during the loop. The field was private, so nothing outside depends on its name.

The map also gives a natural guard against deleting the same item twice. The fling handler returns early when the item's key is already pending. The Yes handler checks again, both the pending map and the deleted set, before starting a task. That second check matters because two flings on the same row can open two non-cancelable dialogs, and the second Yes could otherwise send a duplicate request or resurrect bookkeeping for an item already gone.

A task that finishes must only clear its own entry. In onCancelled and onPostExecute, I remove the key only when the map still maps it to this task. Map.remove(key, value) would express that, but it is a newer default method, so I write the get-and-compare out by hand. Each task therefore needs to know its key outside doInBackground. I give DeleteBuzzItemTask a constructor that takes the item and stores the key in a final field. The item is still passed through execute() as before, so doInBackground and the server call it makes are unchanged.

The fourth weakness is the silent failure. When deleteBuzz returns false, doInBackground returns null and onPostExecute just stops the progress indicator. The user sees nothing happen and cannot tell a failed delete from a fling that missed. I will show a short alert on failure. It is built the same way as the confirmation dialog: a builder on getParent(), because this activity lives inside a tab; then create(), setTitle, setIcon with R.drawable.icon, and an OK button that dismisses it. This is the one new text a user sees.

I considered other ways. One is to remove the row as soon as Yes is pressed and put it back on failure. That contradicts the documented choice to change the list only on server success, and it would interact badly with a reload that clears the list in between. Another is to override equals on BuzzItem. That is outside this file and a stock change that would alter behaviour wherever BuzzItem is compared. A third is to cancel the running reload when a delete starts. That would hide the race rather than fix it, and it would still leave the pre-fetched result problem. The key-based approach keeps every decision inside this activity.

Progress accounting stays balanced. Every delete task still calls startProgress in onPreExecute, and it calls stopProgress exactly once, either in onCancelled or in onPostExecute. The offline path in onPreExecute is untouched. It cancels the task, and onCancelled now also drops its map entry, so an offline attempt does not block a later retry of the same item.

Some edge cases remain. pointToPosition can report a position that was valid at fling time, and the list can change before Yes. That no longer matters, because the item object is captured, and success removes by key whatever copy is present. If the item has disappeared from the list by the time the delete succeeds, the iterator simply removes nothing. If the activity is destroyed, every pending task is cancelled, so no failure dialog can appear over a dead window.

Imports for HashMap, HashSet and Iterator are needed. ListView.INVALID_POSITION is inherited from AdapterView and needs no new import.

Tests should pin down several things. A fling outside any row shows no dialog. Two deletes confirmed back to back are both cancelled by onDestroy. A reload that delivers a fresh copy of an item whose delete then succeeds ends with that item gone. A reload that delivers a stale copy after a successful delete does not show it. Confirming the same item twice sends one request. A false result from deleteBuzz leaves the list as it was and shows the failure alert.

@@ -22,6 +22,9 @@
 import com.talriza.texasbbq.types.OnFlingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class YouHistoryActivity extends ListActivity implements OnFlingListener { 
 
@@ -32,7 +35,16 @@
 	private static ArrayList<BuzzItem> buzz = new ArrayList<>();
 	
     private InitUserBuzzTask initUserBuzzTask = null;
-    private DeleteBuzzItemTask deleteBuzzTask = null;
+    /**
+     * Deletes still waiting on the server, keyed by the item they delete, so every one of them
+     * can be cancelled in onDestroy and the same item is not sent twice.
+     */
+    private HashMap<String, DeleteBuzzItemTask> pendingDeletes = new HashMap<>();
+    /**
+     * Keys of items the server confirmed deleted while this activity lives, so a load that was
+     * fetched before the delete finished cannot bring them back.
+     */
+    private HashSet<String> deletedKeys = new HashSet<>();
     private ListView list = null;
     private BuzzItemAdapter adapter = null;
 
@@ -44,6 +56,28 @@
     public static void initBuzz(ArrayList<BuzzItem> buzz) {
     	YouHistoryActivity.buzz.clear();
     	YouHistoryActivity.buzz.addAll(buzz);
+    }
+    
+    /**
+     * Identifies an item by its user and item id, so a copy fetched by a later load matches the
+     * object a delete was started with.
+     */
+    private static String keyOf(BuzzItem item) {
+    	return String.valueOf(item.getUserId()) + ":" + String.valueOf(item.getItemId());
+    }
+    
+    /**
+     * Removes from the shared list every item with the given key and redraws the adapter built
+     * on it.
+     */
+    private void removeFromList(String key) {
+    	Iterator<BuzzItem> it = buzz.iterator();
+    	while (it.hasNext()) {
+    		if (keyOf(it.next()).equals(key)) {
+    			it.remove();
+    		}
+    	}
+    	this.adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -87,9 +121,11 @@
     	{
     		this.initUserBuzzTask.cancel(true);
     	}
-    	if (this.deleteBuzzTask != null) {
-    		this.deleteBuzzTask.cancel(true);
-    	}
+    	// Copied first, since a cancelled task takes itself out of the map.
+    	for (DeleteBuzzItemTask task : new ArrayList<>(this.pendingDeletes.values())) {
+    		task.cancel(true);
+    	}
+    	this.pendingDeletes.clear();
     }
 
     
@@ -98,6 +134,18 @@
     public void onLeftToRightFling(final int x, final int y) {
     	// Flings before the list exists or while no user is logged in do nothing.
     	if (this.list == null || !BuzzApp.isUserLoggedIn()) {
+    		return;
+    	}
+    	
+    	// The row is resolved now, from the x, y the fling detector passed in, so the item asked
+    	// about is the one under the fling even if a load refills the list while the dialog is up.
+    	int position = this.list.pointToPosition(x, y);
+    	if (position == ListView.INVALID_POSITION || position >= this.adapter.getCount()) {
+    		return;
+    	}
+    	final BuzzItem item = this.adapter.getItem(position);
+    	// An item whose delete is already under way is not offered again.
+    	if (this.pendingDeletes.containsKey(keyOf(item))) {
     		return;
     	}
     	
@@ -108,12 +156,16 @@
     	alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	    	@Override
     		public void onClick(DialogInterface dialog, int which) {
-	    		// The row is resolved when Yes is pressed, from the x, y the fling detector passed
-	    		// in, so it is the row at that point at that moment.
-	    		int position = YouHistoryActivity.this.list.pointToPosition(x, y);
-	    		BuzzItem item = YouHistoryActivity.this.adapter.getItem(position);
-	            YouHistoryActivity.this.deleteBuzzTask = new DeleteBuzzItemTask();
-	            YouHistoryActivity.this.deleteBuzzTask.execute(new BuzzItem [] {item});
+	    		String key = keyOf(item);
+	    		// A second dialog for the same item may have been confirmed first.
+	    		if (YouHistoryActivity.this.pendingDeletes.containsKey(key)
+	    				|| YouHistoryActivity.this.deletedKeys.contains(key)) {
+	    			return;
+	    		}
+	    		// Registered before execute, since onPreExecute may cancel the task when offline.
+	    		DeleteBuzzItemTask task = new DeleteBuzzItemTask(item);
+	            YouHistoryActivity.this.pendingDeletes.put(key, task);
+	            task.execute(new BuzzItem [] {item});
 			}
 		});
     	alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -184,8 +236,15 @@
 		protected void onPostExecute(ArrayList<BuzzItem> result) {
 			super.onPostExecute(result);
 			
+			// Items the server confirmed deleted while this load was under way are left out, then
 			// initBuzz refills the shared list and the next line redraws the adapter built on it.
-			initBuzz(result);
+			ArrayList<BuzzItem> kept = new ArrayList<>();
+			for (BuzzItem item : result) {
+				if (!YouHistoryActivity.this.deletedKeys.contains(keyOf(item))) {
+					kept.add(item);
+				}
+			}
+			initBuzz(kept);
 			YouHistoryActivity.this.adapter.notifyDataSetChanged();
 
 			TabsActivity.stopProgress();
@@ -193,11 +252,43 @@
     }
     
     private class DeleteBuzzItemTask extends AsyncTask<BuzzItem, Void, BuzzItem> {
+    	
+    	/** Key of the item this task deletes, under which it sits in pendingDeletes. */
+    	private final String key;
+    	
+    	DeleteBuzzItemTask(BuzzItem item) {
+    		this.key = keyOf(item);
+    	}
+    	
+    	/** Takes this task out of pendingDeletes, unless another task has taken its place. */
+    	private void release() {
+    		if (YouHistoryActivity.this.pendingDeletes.get(this.key) == this) {
+    			YouHistoryActivity.this.pendingDeletes.remove(this.key);
+    		}
+    	}
+    	
+    	private void showDeleteFailed() {
+    		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(YouHistoryActivity.this.getParent());
+    		alertBuilder.setMessage("This item could not be deleted. Please try again.");
+    		alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		});
+
+    		AlertDialog alert = alertBuilder.create();
+    		alert.setTitle("Delete Failed");
+    		alert.setIcon(R.drawable.icon);
+    		alert.show();
+    	}
     	
     	@Override
     	protected void onCancelled() {
     		super.onCancelled();
     		
+    		release();
     		TabsActivity.stopProgress();
     	}
 
@@ -227,8 +318,14 @@
 		@Override
 		protected void onPostExecute(BuzzItem result) {
 			super.onPostExecute(result);
+			release();
 			if (result != null) {
-				YouHistoryActivity.this.adapter.remove(result);
+				// Removed by key rather than by object, since a load may have replaced the object
+				// this task started with by a fresh copy of the same item.
+				YouHistoryActivity.this.deletedKeys.add(this.key);
+				YouHistoryActivity.this.removeFromList(this.key);
+			} else {
+				showDeleteFailed();
 			}
 			TabsActivity.stopProgress();
 		}
